The forum tests check only the refused side of the topic form's length rules. A 101-character title and descriptions of 10 and 101 characters fail, but nothing shows that a 100-character title, a 20-character description or a 100-character description is accepted. A form that also refused those exact lengths would still pass.

The comment checks have the same gap. They never show that posting adds exactly one stored comment, or that a thread still takes a comment after an empty one is refused. The photo check only ever moves forward from the first dot.

The suite should pin both sides of each rule. The same form steps are currently copied into several tests, and they should be shared.

The validation test, aTopicNeedsATitleOfAtMost100AndADescriptionOf20To100Characters, promises a rule in its name. Its body only feeds values past each limit: a title of "T".repeat(101), the 10-character "Too short.", and "D".repeat(101). It then checks that the matching error texts appear and that the form stays on ForumFormActivity.

That pins the refusals and nothing else. If the check were off by one, for example a title limit tested with "less than 100" or a description minimum tested with "more than 20", the test would still pass. A form that refused everything would pass as well. The accepted side of each bound is where an off-by-one would show, and no test covers it.

I want one new test that sits exactly on the limits. It posts a topic whose title is "T".repeat(100) and whose description is "D".repeat(20). It expects MESSAGE_TOPIC_CREATED and a stored record containing "\"title\":\"" followed by the hundred T's, then "\",\"description\":\"" and the twenty D's.

To reach the third bound, the same test opens the topic, edits the description to "L".repeat(100), and expects MESSAGE_TOPIC_UPDATED, ForumActivity and the longer description in the record. It also asserts that the twenty-D description is gone, which shows the edit replaced the field rather than adding a second topic.

Using a different letter for each description keeps the substring checks from accidentally matching each other. Twenty D's can never appear inside one hundred L's.

The new test also picks a photo through pickPhoto("Add Photo") before filling the fields. aNewTopicWithAPhotoIsPostedEditedAndDeleted does this too. I cannot be sure the form accepts a topic without a photo, and the boundary test should fail only on the length rule.

For the same reason I build the record check from "title" and "description" only and do not check the images array. The existing post test already covers images. Only the limits are new here.

Writing this test shows how much form plumbing is repeated. The path to an empty form is two taps on TITLE_COMMUNITY_TOPICS and TITLE_NEW_TOPIC, with an optional ForumFormActivity check. It appears in the post test and the validation test, and the new test would need it a third time.

Filling the description means scrolling listView to position 4, settling, and then calling fill. That pattern appears twice, and the new test needs it twice more, once on the new form and once on the edit form.

I therefore add two private helpers next to pickPhoto's style: one opens the new-topic form and asserts the screen, the other scrolls, settles and fills the description. The explanation of why position 4 needs a settle moves into the second helper's comment, so the one copy of that comment in the post test goes away.

The validation test gains the ForumFormActivity check from the open helper. It did not assert the screen right after opening the form before, so this only tightens it.

The comment count has the same problem. anEmptyCommentIsNotSent counts stored comments by splitting the records on "\"message\"" and subtracting one. It expects 3, which is probably the seed count, because each test builds a fresh AppHost in setUp.

theTwoListsAndATopicWithANewComment checks only that its text appears somewhere in the comment records. It would not notice a double post, or a post that replaced an existing comment. I move the split into a commentCount helper. The first test then asserts 3 before posting and 4 after, which pins one new record. The empty-comment test keeps asserting 3 through the helper, and the comment explaining the arithmetic moves with it.

The empty-comment test also stops just after the refusal. The app could leave the thread unusable after showing the required-field alert, and the test would not notice. I extend it: dismiss the alert with TITLE_OK, type a real comment into the EditText inside commentContainer the same way the first test does, post it, and expect the text on screen with commentCount at 4.

The alert is probably dismissed with the same OK button as the created, updated and deleted messages. If it uses another label, that needs checking when the test runs.

For the photo test, moving from dot 1 to dot 2 and reading "2 / 2" does not show that the dots drive the pager both ways. It also does not show that the counter really changed, since "1 / 2" could still be on screen somewhere. After the first move I assert that "1 / 2" is gone. Then I tap dot 0, settle, expect "1 / 2" and no "2 / 2", and tap dot 1 again so the full-screen part still opens the second photo and reads "2 of 2".

With this input the old lines only go from "1 / 2" to "2 / 2". The new lines also return through "1 / 2" and come back.

The two tests I reshape keep every assertion they had. The post-edit-delete test keeps its photo, its three record substrings and its final MainActivity check. Only its form opening and its scrolling go through the helpers. The validation test keeps its three error texts, its screen check and its "\"id\":\"4\"" check.

The file's header promises length rules and the empty-comment rule. I widen that sentence to say both sides of each limit are checked and that a thread still takes a comment after a refusal. Imports already cover everything used: EditText, RecyclerView, ShadowAlertDialog and the activities. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community forum reached from the dashboard shortcut. It covers the two topic
  * lists, reading and commenting on a topic, and switching a topic's photos. It also posts, edits
- * and deletes a topic with a gallery photo, and checks the form's length rules and the
- * empty-comment rule. Each check compares on-screen texts with the server's "topic" and "comment"
+ * and deletes a topic with a gallery photo, and checks the form's length rules on both sides of
+ * each limit. It also checks the empty-comment rule and that the thread still takes a comment after
+ * a refusal. Each check compares on-screen texts with the server's "topic" and "comment"
  * records, read as raw JSON strings. pickPhoto answers the document picker with a small JPEG
  * written to the cache, so the new topic gets a real upload.
  */
@@ -55,6 +56,29 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Opens an empty topic form from the topics list. */
+    private void openNewTopicForm() {
+        host.tap(host.activity.getString(R.string.TITLE_COMMUNITY_TOPICS));
+        host.tap(host.activity.getString(R.string.TITLE_NEW_TOPIC));
+        assertEquals(host.screen(), ForumFormActivity.class, host.activity.getClass());
+    }
+
+    /** Fills the description field of the topic form currently on screen. */
+    private void fillDescription(String description) {
+        // The description field sits at position 4 of the form's list, below the title, so the
+        // scroll and settle lay it out before it is filled.
+        ((RecyclerView) host.activity.findViewById(R.id.listView)).scrollToPosition(4);
+        host.settle();
+        host.fill("description", description);
+    }
+
+    /** Counts the server's stored comments. */
+    private int commentCount() {
+        // Splitting on the "message" key and subtracting one counts the stored comments. For
+        // example, three keys give four pieces.
+        return host.server.records("comment").split("\"message\"").length - 1;
     }
 
     @Test
@@ -72,10 +96,12 @@
         assertTrue(host.screen(), host.texts().contains("Keep the hard copies ready; some branches still ask for them."));
         ((EditText) host.activity.findViewById(R.id.commentContainer).findViewById(R.id.comment)).setText("The e-filing help desk answers within a day.");
         // The comment is typed straight into the EditText inside commentContainer and then posted.
-        // It must show in the thread and in the server's comment records.
+        // It must show in the thread and in the server's comment records, as exactly one new record.
+        assertEquals(3, commentCount());
         host.tap(host.activity.getString(R.string.TITLE_POST));
         assertTrue(host.screen(), host.texts().contains("The e-filing help desk answers within a day."));
         assertTrue(host.server.records("comment").contains("The e-filing help desk answers within a day."));
+        assertEquals(4, commentCount());
     }
 
     @Test
@@ -87,6 +113,15 @@
         assertEquals(2, dots.getChildCount());
         // The second dot, at index 1, moves to the second photo; the settle lets the move finish
         // before the counter is read.
+        dots.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(host.screen(), host.texts().contains("2 / 2"));
+        assertFalse(host.screen(), host.texts().contains("1 / 2"));
+        // The first dot moves back to the first photo, and the second dot forward again.
+        dots.getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.screen(), host.texts().contains("1 / 2"));
+        assertFalse(host.screen(), host.texts().contains("2 / 2"));
         dots.getChildAt(1).performClick();
         host.settle();
         assertTrue(host.screen(), host.texts().contains("2 / 2"));
@@ -120,17 +155,11 @@
 
     @Test
     public void aNewTopicWithAPhotoIsPostedEditedAndDeleted() throws Exception {
-        host.tap(host.activity.getString(R.string.TITLE_COMMUNITY_TOPICS));
-        host.tap(host.activity.getString(R.string.TITLE_NEW_TOPIC));
-        assertEquals(host.screen(), ForumFormActivity.class, host.activity.getClass());
+        openNewTopicForm();
         pickPhoto("Add Photo");
         host.fill("title", "Court attire in the summer months");
         // the description sits below the title: scroll down to it
-        ((RecyclerView) host.activity.findViewById(R.id.listView)).scrollToPosition(4);
-        // The description field sits at position 4 of the form's list, so the scroll and settle
-        // lay it out before it is filled.
-        host.settle();
-        host.fill("description", "Does the dress code allow lighter barong fabrics in hearings?");
+        fillDescription("Does the dress code allow lighter barong fabrics in hearings?");
         host.tapMenu("Publish");
         // Publish is a menu action. The created message confirms the post before OK returns to the
         // list, which should now show the title.
@@ -170,14 +199,11 @@
 
     @Test
     public void aTopicNeedsATitleOfAtMost100AndADescriptionOf20To100Characters() {
-        host.tap(host.activity.getString(R.string.TITLE_COMMUNITY_TOPICS));
-        host.tap(host.activity.getString(R.string.TITLE_NEW_TOPIC));
+        openNewTopicForm();
         // 101 characters, one over the title limit of 100.
         host.fill("title", "T".repeat(101));
-        ((RecyclerView) host.activity.findViewById(R.id.listView)).scrollToPosition(4);
-        host.settle();
         // "Too short." has 10 characters, under the minimum of 20.
-        host.fill("description", "Too short.");
+        fillDescription("Too short.");
         host.tapMenu("Publish");
         assertTrue(host.screen(), host.texts().contains("The title may not be greater than 100 characters."));
         assertTrue(host.screen(), host.texts().contains("The description must be at least 20 characters."));
@@ -194,14 +220,50 @@
     }
 
     @Test
+    public void aTitleOf100AndDescriptionsOf20And100CharactersAreAccepted() throws Exception {
+        // Each value sits exactly on a limit, where one character more or less is refused. The
+        // descriptions use different letters so neither can match inside the other.
+        String title = "T".repeat(100);
+        String shortest = "D".repeat(20);
+        String longest = "L".repeat(100);
+        openNewTopicForm();
+        pickPhoto("Add Photo");
+        host.fill("title", title);
+        fillDescription(shortest);
+        host.tapMenu("Publish");
+        assertEquals(host.activity.getString(R.string.MESSAGE_TOPIC_CREATED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        host.tap(host.activity.getString(R.string.TITLE_OK));
+        assertTrue(host.screen(), host.texts().contains(title));
+        String topics = host.server.records("topic");
+        assertTrue(topics, topics.contains("\"title\":\"" + title + "\",\"description\":\"" + shortest + "\""));
+
+        // the author lengthens the description to the upper limit
+        host.tap(title);
+        host.tapMenu("Edit");
+        fillDescription(longest);
+        host.tapMenu("Publish");
+        assertEquals(host.activity.getString(R.string.MESSAGE_TOPIC_UPDATED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        host.tap(host.activity.getString(R.string.TITLE_OK));
+        assertEquals(host.screen(), ForumActivity.class, host.activity.getClass());
+        topics = host.server.records("topic");
+        assertTrue(topics, topics.contains("\"title\":\"" + title + "\",\"description\":\"" + longest + "\""));
+        assertFalse(topics, topics.contains("\"description\":\"" + shortest + "\""));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         host.tap(host.activity.getString(R.string.TITLE_COMMUNITY_TOPICS));
         host.tap("Tips for e-filing in the trial courts");
         // Post with nothing typed is refused with the required-field message.
         host.tap(host.activity.getString(R.string.TITLE_POST));
         assertEquals("Comment field is required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Splitting on the "message" key and subtracting one counts the stored comments. For
-        // example, three keys give four pieces, so 3 means nothing was added.
-        assertEquals(3, host.server.records("comment").split("\"message\"").length - 1);
+        // The seed holds three comments, so 3 means nothing was added.
+        assertEquals(3, commentCount());
+        // Once the message is dismissed, the same thread still takes a typed comment.
+        host.tap(host.activity.getString(R.string.TITLE_OK));
+        ((EditText) host.activity.findViewById(R.id.commentContainer).findViewById(R.id.comment)).setText("Filed copies need the branch stamp as well.");
+        host.tap(host.activity.getString(R.string.TITLE_POST));
+        assertTrue(host.screen(), host.texts().contains("Filed copies need the branch stamp as well."));
+        assertEquals(4, commentCount());
     }
 }
